The session-tracking test depends on the order in which tests run. Tracker keeps its cache in static state that outlives a single test. Any test that stops its activity after the last pause can leave an ended session in that cache. The tracking test empties the cache as its first step, and that send logs under "Tracker" inside the test itself. Its session count then starts above zero, and it may parse the wrong line. Every test should start with no leftover Tracker cache and no leftover log lines. The leftover case should also be covered by a test of its own.

The last test, endedSessionIsSentOnTheNextPauseThenForgotten, starts by calling Tracker.sendCachedData() under the comment "Starts with Tracker's static cache emptied". It then counts sessions with sessionsSent(), which is just the size of ShadowLog.getLogsForTag("Tracker"). It reads the sent session with get(0). The comment itself calls the cache static, so whatever an earlier test cached is still there when this test begins. Emptying the cache means sending it, and sending logs. Any session left over from an earlier test therefore becomes a "Tracker" line in this test's own log. The count begins above zero, assertEquals(0, sessionsSent()) fails, and get(0) points at the leftover line instead of the five-second session.

Such leftovers are easy to produce. The test's own comments describe the behaviour: an ended session is cached and not sent until the main activity pauses again. lifecycleReachesThePlayerAndTheListeners ends with pause().stop().destroy(). Its session ends at the stop, after its last pause, so it probably stays cached. finishingActivityQuitsThePlayerOnPause and accelerometerChoosesTheLandscapeSide pause but never stop, so they probably leave nothing. The lifecycle test alone is enough.

Here is an example run with the present lines. The lifecycle test runs first and leaves one ended session of almost zero length. The tracking test then calls Tracker.sendCachedData(), which logs one line. After the video stops, sessionsSent() returns 1 where 0 is expected, and the test fails. If the assertion somehow passed, get(0).msg would still hold the near-zero session, and the range check from 5000 to 6000 would fail. If the tracking test runs first, everything passes. That is the order dependence.

I want the cleanup before every test, not only inside the one that checks Tracker. A @Before method that calls Tracker.sendCachedData() and then ShadowLog.clear() covers every test in this class sharing the same static state. It also covers any future test that reads Tracker lines. Clearing the log after the send is the important part: the flush still happens, but its output never reaches the test body. ShadowLog.clear() belongs to Robolectric, which the file already uses, so no new library is involved. Only org.junit.Before needs importing.

One alternative is a baseline: record sessionsSent() at the start and compare against offsets, reading get(baseline) instead of get(0). That spreads bookkeeping through every assertion and only protects the Tracker tag. Another is an @After flush. That leaves the first test of a run exposed to anything cached before this class, and it still logs into a test's own log if that test fails part way. A @Before method with a clear avoids both problems.

The clear also affects the Unity lines. calls() reads what is logged under the "Unity" tag. The header comment says setup logs three start-up lines and later tests slice them off with subList(3, ...). The controller field only builds the activity and does not create it, so nothing logs under "Unity" before setup. After the clear, calls() right after setup holds exactly the three start-up lines. I extend the header comment to say that each test begins with the log cleared and the cache sent, so the subList(3, ...) convention stays accurate.

In the tracking test, I drop the in-test flush and its comment. The comment would now be false, and the flush is exactly what leaked lines into the count. In its place, I assert right after controller.setup() that nothing has been sent. setup never pauses, and the comments say sending happens on pause, so 0 is the right value there. This assertion pins down the clean start directly. Without the @Before method, it would fail whenever a session leaked. The later checks stay as they are: 0 after the video stops, 1 after the restart and pause, the length range, and 1 again after the second send.

I also want a case that shows the leftover state really exists and that a single send clears it. The new test sets up the activity, runs pause().stop(), and asserts that nothing was sent, because the session ends after the last pause. It then calls Tracker.sendCachedData() and expects one line, then calls it again and expects the count to stay at one. I leave destroy out of this test. Whether onDestroy sends the cache is not pinned down anywhere, and the point is the stop-after-pause state that the @Before method must absorb. I infer that stopping the only started activity ends the session from the tracking test's remark that the session ends only when the video stops too. That remains to be checked against Tracker, but it matches how the existing test reads.

With the new lines, the same example behaves differently. The lifecycle test leaves its session cached. Before the tracking test, the @Before method sends it and clears the log. The check after setup sees 0, the check after the video stops sees 0, the restart's pause sends one session of at least 5000 ms, and get(0) is that line. The result no longer depends on which test ran earlier.

No check is loosened. Every existing assertion stays, and one is added after setup. The @Before method and the new test are the only new names, and nothing outside the test class refers to them.

@@ -3,7 +3,8 @@
  * the window, the sensors, registered listeners, Tracker and the Unity player. The player is
  * observed through UnityLog.calls(), the lines logged under the "Unity" tag. Setup always logs the
  * same three start-up lines, so later tests compare calls().subList(3, ...) to see only what their
- * own steps caused.
+ * own steps caused. Each test begins with the log cleared and Tracker's static cache sent, so
+ * nothing an earlier test logged or left cached shows up in its checks.
  */
 package com.renratia.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,19 @@
      */
     private final ActivityController<RenraTiaNativeActivity> controller =
             Robolectric.buildActivity(RenraTiaNativeActivity.class);
+
+    /**
+     * Tracker keeps its cache in static state, which outlives a single test, so a session ended by
+     * an earlier test (one that stops its activity after its last pause) would otherwise be sent
+     * and logged during whichever test comes next. Sending the cache and then clearing the log
+     * lets every test start with no Tracker or Unity lines carried over.
+     */
+    @Before
+    public void emptyTrackerCacheAndLog()
+    {
+        Tracker.sendCachedData();
+        ShadowLog.clear();
+    }
 
     @Test
     public void startShowsThePlayerFullScreen()
@@ -232,9 +247,10 @@
     @Test
     public void endedSessionIsSentOnTheNextPauseThenForgotten()
     {
-        // Starts with Tracker's static cache emptied.
-        Tracker.sendCachedData();
+        // Tracker's static cache was sent and the log cleared before this test, so starting the
+        // activity has sent nothing yet.
         controller.setup();
+        assertEquals(0, sessionsSent());
         // The video activity stays started after the main one stops, so the session runs through
         // the five-second clock advance and ends only when the video stops too.
         ActivityController<VideoPlaybackActivity> video = Robolectric.buildActivity(
@@ -260,6 +276,22 @@
         assertEquals(1, sessionsSent());
     }
 
+    @Test
+    public void sessionEndedAfterTheLastPauseStaysCachedUntilSent()
+    {
+        // Stopping the only started activity ends its session after its last pause, so the
+        // session is cached and nothing is sent; this is what an earlier test can leave behind.
+        controller.setup();
+        controller.pause().stop();
+        assertEquals(0, sessionsSent());
+        // Sending the cache, as done before every test, sends that session once and then finds
+        // the cache empty.
+        Tracker.sendCachedData();
+        assertEquals(1, sessionsSent());
+        Tracker.sendCachedData();
+        assertEquals(1, sessionsSent());
+    }
+
     /**
      * Counts the lines Tracker logged, one for each sent session.
      */
